Opening the camera creates the photo's destination before anything checks that a capture can start. A missing permission, or no camera app, leaves an empty gallery entry and a getImageUri that points at nothing. Cancelling leaves the same litter, and the host has no way to clean it up.

Create the destination only when the camera will really open, and have getImageUri return null when it does not. Let the host hand over its activity result and get back either the photo or null, with unused destinations removed. Hosts that only read getImageUri after a successful capture must keep working.

The weakness is in the order of work inside openCamera. It calls createImagePathUri, stores the result in imageUri, and only then calls launchCamera, which is where the permission test and the resolveActivity test live. By the time either test says no, the destination already exists. The present comment on launchCamera even says so: the URI created beforehand is kept either way.

That matters because the destination is not just a name. On Q and above, createImagePathUri inserts a MediaStore row and returns its content URI, so the row is there whether or not a camera ever writes to it. Between API 24 and Q it probably inserts a row as well, and only on older releases does it probably return a plain file URI that costs nothing until something is written. An empty row can surface as a broken picture in the gallery.

Take a device on API 30 where the CAMERA permission has not been granted. Today the version half of hasPermission is true and the camera half is false, so the whole is false and nothing starts. But openCamera has already inserted a row, and getImageUri returns a content URI with no picture behind it. With the new order, resolveCaptureIntent returns null, openCamera returns before calling createImagePathUri, no row is made, and getImageUri returns null.

There is a second gain below Q. If WRITE_EXTERNAL_STORAGE is missing there, the insert into the media provider probably fails with a SecurityException before launchCamera gets to its own check, so the promise to do nothing is not kept. Asking about permission first lets that check do the job it was written for.

To get this order I split launchCamera in two. The questions that can refuse a capture go into resolveCaptureIntent, which returns an intent ready for use, or null. What remains of launchCamera attaches the destination and the read grant and starts the activity. The permission expression stays exactly as it is. Resolving the intent before EXTRA_OUTPUT is attached makes no difference, since the platform matches on action, data and categories and not on extras.

The alternative would be to keep the order and delete the row whenever launchCamera declines. That is a smaller change, but it creates something only to remove it, it can still briefly show an empty entry, and it does nothing for the case where the insert itself is refused. Checking first is simpler to reason about.

Checking first cannot help with cancellation, because the camera needs a destination before the user decides. Only the host learns the outcome, through onActivityResult, so the class needs an entry point for that moment. I add handleCameraResult, which takes a context, the request code and the result code, and returns the photo's Uri or null. Passing the codes straight through lets a host call it without first sorting results itself; any request code other than REQUEST_CODE_CAMERA gives null and touches nothing.

Suppose the permissions are granted, a camera app is installed and the user backs out. Today the row stays and getImageUri keeps returning its URI after RESULT_CANCELED. With a host that calls handleCameraResult, the cancelled code skips the success branch, discardImage deletes the row, imageUri becomes null, and the call returns null. If instead the result is RESULT_OK and the destination holds, say, 2048 bytes, the call returns the URI, the entry stays, and getImageUri still returns the same value.

RESULT_OK alone is not quite proof of a photo, since the capture is done by whichever app answers the intent. So hasImageData opens the destination and treats a size of zero, or a failure to open it, as no photo. I compare against zero and not for a positive size on purpose: getStatSize gives -1 when the descriptor is not a regular file, and an unknown size is no reason to delete somebody's picture.

Removal has to respect both kinds of URI. A content URI goes through the resolver's delete, while a file URI has no provider behind it, so discardImage deletes the file by path. If the camera never wrote that file, File.delete simply returns false, which is fine here. A null URI is possible too, because a resolver insert may return null, and both helpers accept it without failing.

The static state calls for some care. If a user double-taps, two cameras can be stacked while imageUri holds only the second destination. The top one may succeed, and then the lower one is cancelled; a naive handler would delete the good photo on that second result. The awaitingResult flag prevents this: it is set when a capture starts and cleared by the first result taken, so the late cancellation returns null and leaves the photo alone. The first destination of such a pair is still orphaned, and I accept that, because a camera might still be about to write into it.

The flag also makes a restart harmless. If the process is killed while the camera is in front, both statics start out fresh, so handleCameraResult returns null and deletes nothing. It cannot recover the photo in that case, and getImageUri already has the same limit today. Carrying the URI through saved instance state would be a separate piece of work.

Existing hosts keep what they rely on. openCamera, createImagePathUri and getImageUri keep their signatures, and a host that never calls handleCameraResult still finds the destination in getImageUri after a capture that started; it just gets no cleanup on cancel. The one difference it can notice is that a refused capture now gives null instead of a fresh empty URI, or an earlier one. I clear imageUri at the start of openCamera so that an old photo is not mistaken for the one just asked for. The file header and the getImageUri comment have to describe this, and createImagePathUri gets a comment saying that its result needs removing if it goes unused.

Tests should pin down that a refused openCamera performs no insert and leaves getImageUri null, for a missing camera permission and for no handling app separately. For results, they should cover cancel, success with data, success with an empty destination, and a foreign request code, checking both the returned value and whether a delete takes place. The case I most want held is success followed by a second, cancelled result, where the first photo must survive. A file URI deserves its own case, since it takes the other branch in discardImage.

@@ -1,24 +1,28 @@
 /*
  * Creates a destination URI for a camera photo and launches the system capture activity to write
  * into it. openCamera stores the URI in the static imageUri and then calls launchCamera. The host
- * reads getImageUri when onActivityResult arrives with REQUEST_CODE_CAMERA. Because the state is
- * static, all callers share it, and a second openCamera replaces the earlier URI.
+ * passes its onActivityResult to handleCameraResult, which returns the photo or removes the unused
+ * destination. Because the state is static, all callers share it, and a second openCamera replaces
+ * the earlier URI.
  */
 package com.weltavan.android.utility.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.PermissionChecker;
 
 import java.io.File;
+import java.io.IOException;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -36,31 +40,36 @@
     private static String photoPath;
 
     private static Uri imageUri;
+    // True from the launch of a capture until handleCameraResult has taken its result.
+    private static boolean awaitingResult;
 
     /**
-     * Does nothing when storage permission (below Q) or camera permission is missing or no app handles the capture
-     * intent. The URI created beforehand is kept either way.
+     * Returns the capture intent, or null when storage permission (below Q) or camera permission is missing or no app
+     * handles the intent. Nothing is created here, so a refused capture leaves no entry behind.
      */
-    private static final void launchCamera(Activity context, Uri uri) {
+    private static Intent resolveCaptureIntent(Activity context) {
         // From Q on, no storage permission is checked because the target is a MediaStore row.
         // Below Q, both WRITE_EXTERNAL_STORAGE and CAMERA must be granted.
         boolean hasPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || PermissionChecker.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED)
                 && (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PERMISSION_GRANTED);
-        if (hasPermission) {
-            //隐式意图启动摄像头
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // resolveActivity is null when no installed app handles ACTION_IMAGE_CAPTURE; starting
-            // the intent anyway would throw ActivityNotFoundException.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            }
-        }
+        //隐式意图启动摄像头
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity is null when no installed app handles ACTION_IMAGE_CAPTURE; starting
+        // the intent anyway would throw ActivityNotFoundException.
+        return hasPermission && intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 
+    private static void launchCamera(Activity context, Intent intent, Uri uri) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Creates the destination for one photo. A MediaStore row exists as soon as this returns, so it has to be removed
+     * again if no photo is taken.
+     */
     public static Uri createImagePathUri(Activity context) {
         Uri selectedPicture;
         // On Q and above, a MediaStore row is inserted with the current millisecond timestamp as
@@ -115,16 +124,62 @@
     }
 
     public static void openCamera(Activity context) {
+        imageUri = null;
+        awaitingResult = false;
+        Intent intent = resolveCaptureIntent(context);
+        if (intent == null) {
+            return;
+        }
         //调用系统相机
         imageUri = createImagePathUri(context);
         // The URI is stored before launching, so getImageUri can return it when the result
         // arrives.
-        launchCamera(context, imageUri);
+        awaitingResult = true;
+        launchCamera(context, intent, imageUri);
+    }
+
+    /**
+     * Takes the host's onActivityResult. Returns the URI of the photo, or null when the result is not from the
+     * camera, was already taken, or brought no photo. In the last case the unused destination is removed.
+     */
+    public static Uri handleCameraResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CAMERA || !awaitingResult) {
+            return null;
+        }
+        awaitingResult = false;
+        if (resultCode != Activity.RESULT_OK || !hasImageData(context, imageUri)) {
+            discardImage(context, imageUri);
+            imageUri = null;
+        }
+        return imageUri;
+    }
+
+    private static boolean hasImageData(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            // The size is -1 when it is unknown, which does not count as empty.
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void discardImage(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            new File(uri.getPath()).delete();
+        } else {
+            context.getContentResolver().delete(uri, null, null);
+        }
     }
 
     /**
      * Returns the URI from the most recent openCamera, or null if openCamera has not run in this
-     * process.
+     * process, could not start a capture, or handleCameraResult found no photo.
      */
     public static Uri getImageUri() {
         return imageUri;
